The scheduled video call test reads the first active notification twice by indexing straight into the array. If the service posts nothing, the test dies with a bare index error that does not say which stage failed. It should fail with a message naming the missing notification and its step, and a silent ring should be reported plainly.

In scheduledCallCountsDownThenRings the countdown text is checked through nm.getActiveNotifications()[0], and after the ten-second delay the ring notification is read the same way. Two things can break here: the service may not post a notification on its first start, or it may drop it when it starts ringing. In both cases the failure is an ArrayIndexOutOfBoundsException for index 0. That says nothing about whether the countdown or the ring stage failed, and it hides the fact that the array was simply empty. The ringing check, assertTrue on callingSound.isPlaying(), has no message either, so a silent ring shows up as a bare AssertionError.

I want one small helper next to the other private helpers, such as service(...). It takes the NotificationManager and a short step description, asserts that the active array is not empty with a message naming that step, and returns the first entry's Notification. Adding a separate assertTrue before each read would repeat the array fetch and the message pattern. The helper keeps the two reads short and the same. It stays static and uses only assertTrue, which the file already imports through org.junit.Assert.*. StatusBarNotification is written fully qualified, as the file already does for ActivityManager, so no import is needed.

Behaviour on the passing path is unchanged. The helper returns exactly active[0].getNotification(), so the content text and the contentIntent checks see the same objects as before. The comment above the countdown read still says no id is assumed and the first notification is read. I extend it to say that a missing notification now fails with a message. The ringing assertion only gains a message and keeps its condition.

Take a service that never calls startForeground. Today the test stops on the countdown line with an index error at position 0. With the helper it stops with an AssertionError reading "no active notification after the service started". If the countdown notification is there but the ring step clears it, the current code fails at the ring line with the same index error. Now it reports "no active notification after the call rang".

@@ -93,6 +93,16 @@
         return Robolectric.buildService(ScheduleVideoCallService.class, start).create().startCommand(0, 1).get();
     }
 
+    /**
+     * The first active notification; when none is active the test fails with a message naming
+     * the step, instead of an index error.
+     */
+    private static Notification firstActive(NotificationManager nm, String step) {
+        android.service.notification.StatusBarNotification[] active = nm.getActiveNotifications();
+        assertTrue("no active notification " + step, active.length > 0);
+        return active[0].getNotification();
+    }
+
     @Test
     public void callNowCopiesVideoAndOpensTheCall() throws Exception {
         CreateCustomVideo a = form("Anna", true, true);
@@ -133,8 +143,9 @@
         ScheduleVideoCallService service = service(start);
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // No notification id is assumed; the first active notification is read, and its text ends
-        // with 00:10.
-        assertEquals(a.getString(R.string.TheCallWillStartIn) + " 00:10", shadowOf(nm.getActiveNotifications()[0].getNotification()).getContentText().toString());
+        // with 00:10. A missing notification fails with a message naming the step.
+        assertEquals(a.getString(R.string.TheCallWillStartIn) + " 00:10",
+                shadowOf(firstActive(nm, "after the service started")).getContentText().toString());
 
         // After the full delay the fragment opens the video call with the same videoPath and the
         // service rings. The active notification's tap intent then reopens the call as an incoming
@@ -143,8 +154,8 @@
         Intent fromFragment = shadowOf(a).getNextStartedActivity();
         assertEquals(CustomVideoCall.class.getName(), fromFragment.getComponent().getClassName());
         assertEquals(start.getStringExtra("videoPath"), fromFragment.getStringExtra("videoPath"));
-        assertTrue(((MediaPlayer) field(service, "callingSound")).isPlaying());
-        Notification ring = nm.getActiveNotifications()[0].getNotification();
+        assertTrue("service is not ringing after the delay", ((MediaPlayer) field(service, "callingSound")).isPlaying());
+        Notification ring = firstActive(nm, "after the call rang");
         Intent opens = shadowOf(ring.contentIntent).getSavedIntent();
         assertEquals(CustomVideoCall.class.getName(), opens.getComponent().getClassName());
         assertEquals("friend", opens.getStringExtra("type"));
